The contract for activating a property association misdescribes its own arguments. The second argument is presented as an attribute name and the last as the property's value. The implementations treat the second as the value being applied and the last as the value it replaces. Because both are strings, someone who trusts the declaration can swap them and nothing complains. The contract should state correctly what each argument means for both operations, and show it on the existing 'Type' example. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The declaration of activate takes a path, a string called attributeName, an evaluator, an identifier, a boolean called enablePropertyField and a final string called value. The comment above it explains only the path and value, and says value is "the value of the property". Read on its own, that tells an implementer to look up the link for the last argument and to treat the second as some attribute's name. The implementations I know of, such as BasicPropertyAssociation and BoundedPropertyAssociation, name the second argument triggerValue or value, the fifth isSerializing and the sixth previousValue. So the interface and the classes behind it disagree on three of six arguments.

The cause is plain enough: Java matches an override by parameter types, not names. Both strings sit where the compiler expects strings, so the declared names and the comment can be wrong without any build noticing. It matters because the interface is where someone writing a new association, or a new call, looks first. The failure would also be quiet, since swapped strings give a well-formed call that simply selects the wrong link.

Take the documented example, with a change of 'Type' from 1.0 to 2.0, so that the call passes "2.0" second, false fifth and "1.0" last. Under the present names, "2.0" is an attribute name and "1.0" is the value of the property, so a reader expects the link for 1.0 and fields 2, 3, 4 and 5 enabled. Under the new names, "2.0" is value and "1.0" is previousValue, so the link for 2.0 applies and only 4 and 5 are enabled. The call is the same in both cases; only what the contract says about it differs.

I could instead reorder the declaration so that the last string really is the value. That would be worse: the types would still line up, every implementation would still compile, and each would silently receive its strings the wrong way round. Replacing the two strings with a small change object would rule out the confusion altogether, but it would break every implementer and caller for what is a wrong description. Correcting names and comments in place fixes the actual defect and leaves types, order and return type alone.

I rename the three misleading parameters to value, isSerializing and previousValue, following the words the implementations already use. I keep referencePath, because its comment about absolute and relative paths still fits. Every parameter gets a description, and the comment says outright which position holds which string. The meaning of isSerializing is the part I infer most from its name: probably it separates an activation during serialization from an ordinary change. I word it that way, and it should be checked against an implementation that reads the flag.

The other operation needs a smaller correction. The comment on enableFieldsAppropriately documents the identifier but not the evaluator, and never contrasts itself with activate. It takes no value at all, so I say that the value already set in the property counts and that there is no previous value to compare with. For getPath I tie the returned path to the two strings, since they belong to the property at that path. The 'Type' example gains the 1.0 to 2.0 walk-through, so the argument roles appear next to the links they select.

Nothing here changes at run time, so existing tests should pass untouched, and compiling all the implementations is the first check. A useful test would pin the meaning on a simple association holding the example's links: activating with "2.0" second and "1.0" last returns the link for 2.0, and exchanging the two returns the link for 1.0. It is also worth reading through the existing calls to activate once, in case one was written from the old description.

@@ -25,30 +25,49 @@
  * PropertyAssociationLink(PropertyPath 1, value 2.0, properties to enable = list of 4 and 5)
  * PropertyAssociationLink(PropertyPath 1, value 3.0, properties to enable = list of 4)
  *
+ * When 'Type' is changed from 1.0 to 2.0, activate is called with "2.0" as the value and "1.0" as the previous value.
+ * The link for 2.0 is the one that applies: 4 and 5 are enabled and 0, 1, 2, 3 are disabled. The link for 1.0 does
+ * not apply, since 1.0 is only the value that 'Type' is changing from.
+ *
  */
 public interface PropertyAssociation
 {
     /**
      * Activates this PropertyAssociation setting the initial value of the property associated with this association
      * and enabling all fields that are associated with this value
+     * <p/>
+     * The value being applied and the value it replaces are both strings, so the compiler cannot tell them apart.
+     * The value being applied is the second argument, directly after the path. The value it replaces is the last
+     * argument.
+     *
      * @param referencePath where to start path -- Path can be absolute or relative if this association
      * is being done recursively
-     * @param value the value of the property
+     * @param value the value being applied to the property; the fields associated with it are enabled
+     * @param evaluator evaluator used to evaluate STINGs, etc.
+     * @param identifier value set identifier used to evaluate STINGs, etc.
+     * @param isSerializing true if this activation is part of serialization, false if it is an ordinary change
+     * to the property
+     * @param previousValue the value of the property before this activation, for associations that need to know
+     * what the property is changing from
      * @return returns all property associations that were activated (recursively listed) by this property association
      */
     public List<PropertyAssociationLink> activate(
         Path referencePath,
-        String attributeName,
+        String value,
         Evaluator evaluator,
         ValueSetIdentifier identifier,
-        boolean enablePropertyField,
-        String value);
+        boolean isSerializing,
+        String previousValue);
 
     /**
      * This routine is called after the PropertyAssociation has been activated (above) and the value has
      * been set for the property involved.  This routine walks through the property associations and
      * adjusts the enable field to the correct value, based on the value set in the property
      *
+     * Unlike activate, this routine is not passed a value: the value already set in the property is the one that
+     * counts, and there is no previous value to compare it with.
+     *
+     * @param evaluator evaluator used to evaluate STINGs, etc.
      * @param identifier value set identifier used to evaluate STINGs, etc.
      * @return returns all property associations that were activated (recursively listed) by this property association
      */
@@ -57,7 +76,10 @@
         ValueSetIdentifier identifier);
 
     /**
-     * Path of the property whose value drives this association.
+     * Path of the property whose value drives this association. Both the value and the previous value passed to
+     * activate belong to the property at this path, not to the properties that are enabled or disabled.
+     *
+     * @return path of the driving property ('Type' in the example above)
      */
     public Path getPath();
 }
